When SEID_SignaturePolicyId fails, nothing is logged. An encoding is rejected, or toXML hits an encoding or I/O error, and the only trace is a message string inside a SEIDException. The original exception and its stack trace are lost.

toXML also runs without comment when no policy OID was ever set. That happens with the two-argument constructor when the setter is never called. Nothing then shows which encoding and SDO version the fragment was built with.

These failures should leave a useful trail in the standard JDK log. Exceptions, messages and XML output must stay exactly as they are.

Both constructors check the encoding against a whitelist of "UTF8" and "ISO-8859-1", ignoring case. They throw a SEIDException whose message only echoes the rejected value. A null encoding and a near miss such as "UTF-8" give the same text. Nothing says what would have been accepted. Nothing is written anywhere except the exception itself, and callers may wrap or swallow it.

toXML has a similar gap. Its two catch blocks turn an UnsupportedEncodingException or IOException into a new SEIDException built from a string. The original throwable and its stack trace are dropped.

toXML also passes signaturePolicyOID straight to SEIDSDOUtil.strToByteArray. That field is null unless the three-argument constructor or setSignaturePolicyOID filled it. What the helper does with null still has to be checked. It probably fails or writes something useless, and nothing points back to the missing OID.

The file uses no logging library, and I don't want to add a dependency for one component. So I'll use java.util.logging from the standard library. The logger will be a private static final field. That matters because the class implements java.io.Serializable: a static logger is not part of the serialized form, so the stored shape of instances stays the same.

The two constructors repeat the same two checks and the same message. Rather than add two pairs of log calls, I'll route both rejection paths through one small private static method, invalidEncoding. It logs a WARNING naming the accepted values and separates the null case from the wrong-value case. It returns the SEIDException, so the constructors still throw it themselves. The exception message stays character for character what it is today, including the double space before the bracket.

I considered a dedicated exception for a null OID instead of a warning. That would change what toXML throws today, and this task is about diagnostics, not behaviour. So the null OID gets a WARNING that names the encoding and SDO version, and the write then goes ahead exactly as before. A FINE line with the OID, encoding and version goes behind an isLoggable check so the string is not built when FINE is off. Another FINE line after a successful build reports the byte count.

In the catch blocks I'll log at SEVERE with the caught exception attached, so the stack trace survives in the log. The thrown SEIDException keeps its current message. The final toByteArray result goes into a local so it can be both logged and returned. Callers get the same bytes.

Two examples show the difference. Calling new SEID_SignaturePolicyId("UTF-8", "1.0") today throws SEIDException with "Unable to instantiate SEID_SignaturePolicyId instance. Input encoding is invalid  [UTF-8]" and logs nothing. Afterwards it throws the same exception with the same text, preceded by a WARNING that [UTF-8] was rejected and UTF8 or ISO-8859-1 was expected. Now take new SEID_SignaturePolicyId("UTF8", "2.0") followed by toXML() with no setter call. Today it goes straight into strToByteArray with a null OID. Afterwards it first logs a warning that no OID was set, with encoding [UTF8] and SDO version [2.0], and then does exactly what it did before.

For the one caller that builds SignaturePolicyIdentifier, nothing changes. It uses the three-argument constructor, the setter, the getter and toXML, and their signatures, results and exceptions all stay the same.

A test should attach a handler to the class's logger. It should check that a rejected encoding produces one WARNING and that the SEIDException message is unchanged. It should also check that toXML with a set OID and version "1.0" returns the same bytes as before. One case should force the null-OID path and look for the warning. The SEVERE paths are hard to reach with a ByteArrayOutputStream. They matter mostly if strToByteArray throws UnsupportedEncodingException, which is unlikely given the whitelist but not impossible on an unusual platform.

@@ -8,6 +8,8 @@
 package no.quanevan.bankid.seid.sdo.components;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.quanevan.bankid.seid.sdo.exception.SEIDException;
 import no.quanevan.bankid.seid.sdo.util.SEIDSDOUtil;
@@ -25,14 +27,33 @@
 	private String encoding = null;
 	private String SEID_SDOVersion = null;
 	
+	/**
+	 * Static, so it is not part of the serialized state of this Serializable class.
+	 */
+	private static final Logger logger = Logger.getLogger(SEID_SignaturePolicyId.class.getName());
+
+	/**
+	 * Logs why an encoding was rejected and builds the exception the constructors throw. The
+	 * exception message is the same for a null and for a non-whitelisted encoding; only the log
+	 * entry tells the two apart.
+	 */
+	private static SEIDException invalidEncoding(String encoding) {
+		if (null == encoding) {
+			logger.warning("SEID_SignaturePolicyId rejected a null encoding; expected UTF8 or ISO-8859-1");
+		} else {
+			logger.warning("SEID_SignaturePolicyId rejected encoding [" + encoding + "]; expected UTF8 or ISO-8859-1 (case-insensitive)");
+		}
+		return new SEIDException("Unable to instantiate SEID_SignaturePolicyId instance. Input encoding is invalid  [" + encoding + "]");
+	}
+	
 	public SEID_SignaturePolicyId(String encoding, String SEID_SDOVersion) throws SEIDException {
 		if(null == encoding){
-			throw new SEIDException("Unable to instantiate SEID_SignaturePolicyId instance. Input encoding is invalid  [" + encoding + "]");
+			throw invalidEncoding(encoding);
 		}
 		// Case-insensitive whitelist: "utf8" and "iso-8859-1" pass, while a spelling such as
 		// "UTF-8" is rejected with the same message as a null encoding.
 		if(!"UTF8".equalsIgnoreCase(encoding) && !"ISO-8859-1".equalsIgnoreCase(encoding)){
-			throw new SEIDException("Unable to instantiate SEID_SignaturePolicyId instance. Input encoding is invalid  [" + encoding + "]");
+			throw invalidEncoding(encoding);
 		}
 		this.encoding = encoding;
 		this.SEID_SDOVersion = SEID_SDOVersion;
@@ -40,10 +61,10 @@
 	
 	public SEID_SignaturePolicyId(String signaturePolicyOID, String encoding, String SEID_SDOVersion) throws SEIDException {
 		if(null == encoding){
-			throw new SEIDException("Unable to instantiate SEID_SignaturePolicyId instance. Input encoding is invalid  [" + encoding + "]");
+			throw invalidEncoding(encoding);
 		}
 		if(!"UTF8".equalsIgnoreCase(encoding) && !"ISO-8859-1".equalsIgnoreCase(encoding)){
-			throw new SEIDException("Unable to instantiate SEID_SignaturePolicyId instance. Input encoding is invalid  [" + encoding + "]");
+			throw invalidEncoding(encoding);
 		}
 		this.encoding = encoding;
 		this.SEID_SDOVersion = SEID_SDOVersion;
@@ -60,6 +81,12 @@
 	
 	public byte[] toXML() throws SEIDException { 
 		ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+		if (null == signaturePolicyOID) {
+			logger.warning("SEID_SignaturePolicyId.toXML called before a signature policy OID was set (encoding [" + encoding + "], SDO version [" + SEID_SDOVersion + "])");
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Building SignaturePolicyId for OID [" + signaturePolicyOID + "], encoding [" + encoding + "], SDO version [" + SEID_SDOVersion + "]");
+		}
 		try {
 			bytesOut.write(SEIDSDOUtil.strToByteArray("<SignaturePolicyId>", encoding));
 			bytesOut.write(SEIDSDOUtil.strToByteArray("<SigPolicyId>", encoding));
@@ -81,10 +108,16 @@
 			bytesOut.write(SEIDSDOUtil.strToByteArray("</SigPolicyId>", encoding));
 			bytesOut.write(SEIDSDOUtil.strToByteArray("</SignaturePolicyId>", encoding));
 		} catch (java.io.UnsupportedEncodingException ue) {
+			logger.log(Level.SEVERE, "SEID_SignaturePolicyId.toXML: encoding [" + encoding + "] is not supported by the platform", ue);
 			throw new SEIDException("The plattform does not support the " + encoding + " character encoding scheme");
 		} catch (java.io.IOException ex) {
+			logger.log(Level.SEVERE, "SEID_SignaturePolicyId.toXML failed while writing OID [" + signaturePolicyOID + "]", ex);
 			throw new SEIDException("IOException caught in SEID_SignaturePolicyId.toXML: " + ex.getMessage());
 		}
-		return bytesOut.toByteArray();
+		byte[] xml = bytesOut.toByteArray();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("SEID_SignaturePolicyId.toXML produced " + xml.length + " bytes in encoding [" + encoding + "]");
+		}
+		return xml;
 	}
 }
